The main-screen click router picks what to do from bare numbers 0 to 7, so a reader has to hold the header comment next to the switch to know that 4 means "scan with the camera" or that 6 opens the manual IP screen. The extra key and its mode strings are also repeated as loose literals, and the camera and gallery branches repeat the same permission check almost line for line. I want each action code and mode to have a readable name. The same numeric values and extras must keep reaching the same screens, and existing registrations must keep working unchanged.

Today the listener stores an int `action` and `onClick` switches on it with `case 0` through `case 7` and a default that shows a toast. The only place that says what each number means is the header comment. The javadoc on the field says only that 0 to 7 have their own cases and every other value takes the toast default. Anyone who adds a button or reorders these branches has to translate numbers by hand, and a wrong digit compiles silently.

The string side has the same problem on a smaller scale. The key `"value"` is spelled out four times, and the modes `"nec"`, `"cec"`, `"camera"` and `"gallery"` appear once each as loose literals. The receiving screens read that key, so a typo in any one spot would quietly send a screen into its fallback mode.

Cases 4 and 5 are the clearest duplication. Each checks `MainActivity.hasCameraAndStoragePermissions(activity)`, builds an intent on `activity` for `ScanMarkingActivity`, puts the mode under `"value"`, and starts it. Otherwise each calls `MainActivity.requestCameraAndStoragePermissions(activity)`. Only the mode string differs, and the comment on case 5 says exactly that. Two copies of a permission gate tend to drift apart.

My plan has three parts. I give every action code a named `public static final int` with the same value it has today. I give the extra key and the four modes private string constants. I fold the camera and gallery branches into one private helper that takes the mode. The switch then reads as a list of intentions, such as `ACTION_NEC` or `ACTION_SCAN_GALLERY`, and the helper holds the single copy of the permission gate.

I considered an enum. It is the more modern idiom, but the constructor takes an `int` and the activity registers every button with an int literal. Changing the parameter type would break all of those registrations, and an overload would leave two ways to say the same thing. Plain int constants keep the constructor signature and the public `action` field exactly as they are. Existing calls with literals keep compiling and behaving identically. Later they can switch to the names at their own pace. I keep the action constants public for that reason. The string constants stay private, because nothing outside this class needs them yet, and widening the surface is a separate decision.

I also considered merging the NEC and CEC branches into a helper like the scan one. They differ only in the mode, but they carry no permission logic. Once the literals become names, each is four short lines that read cleanly, so I leave them as separate cases. The store-listing branch, with its `market:` try and `http` fallback, is only relabelled. Its URIs and its catch of `ActivityNotFoundException` stay untouched.

Every value has to stay the same. The drawer toggle remains 0, the generate screen 1, NEC 2, CEC 3, camera scan 4, gallery scan 5, manual IP 6 and store listing 7. The extra key stays `"value"`, and the modes stay `"nec"`, `"cec"`, `"camera"` and `"gallery"`. The receiving activities and any saved state may depend on those strings, so the constants are pure renames. The helper still builds its intent on `activity` rather than on the application context, as cases 4 and 5 do today, while cases 1, 2, 3 and 6 keep `getApplicationContext()`. I am not normalising that difference here.

Take a listener built with action 4 while both permissions are held. Today the switch hits `case 4`, passes the check, and starts `ScanMarkingActivity` with `"value"` set to `"camera"`. Afterwards `ACTION_SCAN_CAMERA` is 4, so the same case runs. It calls the helper with `MODE_CAMERA`, which is `"camera"`, and the same activity starts with the same extra. If permissions are missing, both versions call `requestCameraAndStoragePermissions` and start nothing.

Now take action 8, which the activity registers on its rate-app button. Today no case matches and the default shows "Soon , Stay Tuned". Afterwards no constant equals 8, so the default still fires with the same text. The default's comment says it is reached for every code outside 0 to 7, and that stays true, so I leave it.

Several comments need touching. The field javadoc should point at the named constants while keeping the 0-to-7 range and the toast default. The case 4 comment about requesting permissions moves into the helper's javadoc, where it now applies to both modes. The case 5 comment about differing only in the extra disappears along with the duplicated body. The class header comment stays accurate as written, because it describes codes and modes by value and those values do not change.

The helper is private and the class is final, so I add no new extension point. `onClick` stays `public final`. No new imports are needed, because everything the helper uses is already imported. I add no behaviour, logging or guards. The change is strictly about naming and removing the duplicated gate.

A test should pin the constant values to 0 through 7 exactly, since callers still pass literals and any shift would silently rewire buttons. For each action it should also assert the started component and the `"value"` extra. It should check that actions 4 and 5 request permissions without starting anything when permissions are absent. Finally, it should check that 8, or any other out-of-range value, still produces the toast.

@@ -24,9 +24,33 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Toggles the drawer at the start edge. */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    /** Opens AtexGenerateActivity. */
+    public static final int ACTION_ATEX_GENERATE = 1;
+    /** Opens NecCecActivity in "nec" mode. */
+    public static final int ACTION_NEC = 2;
+    /** Opens NecCecActivity in "cec" mode. */
+    public static final int ACTION_CEC = 3;
+    /** Opens ScanMarkingActivity in "camera" mode once permissions are held. */
+    public static final int ACTION_SCAN_CAMERA = 4;
+    /** Opens ScanMarkingActivity in "gallery" mode once permissions are held. */
+    public static final int ACTION_SCAN_GALLERY = 5;
+    /** Opens ManualIpActivity. */
+    public static final int ACTION_MANUAL_IP = 6;
+    /** Opens the store listing. */
+    public static final int ACTION_STORE_LISTING = 7;
+
+    /** Extra key that tells a shared screen which mode to use. */
+    private static final String EXTRA_VALUE = "value";
+    private static final String MODE_NEC = "nec";
+    private static final String MODE_CEC = "cec";
+    private static final String MODE_CAMERA = "camera";
+    private static final String MODE_GALLERY = "gallery";
+
     /**
-     * Set once per listener; 0 to 7 have their own cases, and every other value takes the toast
-     * default.
+     * Set once per listener; the ACTION_ constants (0 to 7) have their own cases, and every other
+     * value takes the toast default.
      */
     public final int action;
 
@@ -40,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_DRAWER: {
                 // toggle the drawer at the start edge
                 // With no start drawer, openDrawer throws IllegalArgumentException instead of
                 // ignoring the click.
@@ -52,51 +76,37 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_ATEX_GENERATE: {
                 // The intent is built on the application context but started from the activity, so
                 // the new screen opens in the activity's task.
                 activity.startActivity(new Intent(activity.getApplicationContext(), AtexGenerateActivity.class));
                 break;
             }
-            case 2: {
+            case ACTION_NEC: {
                 Intent intent = new Intent(activity.getApplicationContext(), NecCecActivity.class);
-                intent.putExtra("value", "nec");
+                intent.putExtra(EXTRA_VALUE, MODE_NEC);
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ACTION_CEC: {
                 Intent intent = new Intent(activity.getApplicationContext(), NecCecActivity.class);
-                intent.putExtra("value", "cec");
+                intent.putExtra(EXTRA_VALUE, MODE_CEC);
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
-                // Without both permissions, this click only requests them and starts no screen.
-                if (MainActivity.hasCameraAndStoragePermissions(activity)) {
-                    Intent cameraIntent = new Intent(activity, ScanMarkingActivity.class);
-                    cameraIntent.putExtra("value", "camera");
-                    activity.startActivity(cameraIntent);
-                } else {
-                    MainActivity.requestCameraAndStoragePermissions(activity);
-                }
+            case ACTION_SCAN_CAMERA: {
+                openScanMarking(MODE_CAMERA);
                 break;
             }
-            case 5: {
-                // Same check as the camera action; only the "value" extra differs.
-                if (MainActivity.hasCameraAndStoragePermissions(activity)) {
-                    Intent galleryIntent = new Intent(activity, ScanMarkingActivity.class);
-                    galleryIntent.putExtra("value", "gallery");
-                    activity.startActivity(galleryIntent);
-                } else {
-                    MainActivity.requestCameraAndStoragePermissions(activity);
-                }
+            case ACTION_SCAN_GALLERY: {
+                openScanMarking(MODE_GALLERY);
                 break;
             }
-            case 6: {
+            case ACTION_MANUAL_IP: {
                 activity.startActivity(new Intent(activity.getApplicationContext(), ManualIpActivity.class));
                 break;
             }
-            case 7: {
+            case ACTION_STORE_LISTING: {
                 // The market: URI opens the listing in an installed store app. When no app handles
                 // it, startActivity throws ActivityNotFoundException, and the same listing is
                 // opened through the http URI instead.
@@ -118,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Opens ScanMarkingActivity in the given mode once the camera and storage permissions are
+     * held. Without both permissions, this only requests them and starts no screen.
+     */
+    private void openScanMarking(String mode) {
+        if (MainActivity.hasCameraAndStoragePermissions(activity)) {
+            Intent intent = new Intent(activity, ScanMarkingActivity.class);
+            intent.putExtra(EXTRA_VALUE, mode);
+            activity.startActivity(intent);
+        } else {
+            MainActivity.requestCameraAndStoragePermissions(activity);
+        }
+    }
 }
